When a heart icon in the cache list is clicked, the collect flag is flipped and the database is updated. If that update returns false or throws, the flag and icon are quietly put back. Nothing outside the click handler learns whether the toggle went through. The adapter or its screen therefore cannot refresh a favourites count, show a message or log the error. We want code that creates the handler to be able to learn the outcome of each toggle: success with the new flag, or failure with the error that caused it. Existing code that creates the handler without this should behave exactly as it does today.

Today onClick does four things. It flips entity.collect and swaps the background at once. It then picks a write from the new flag: addToCollect when the flag is 0, updateCollectState when it is 1. Last, it looks at a local boolean success. If that is false, the flag and the background flip back. Any exception from the write is swallowed in the catch block with only DebugLog.trace(). So when the handler returns, the outcome is lost. Only the entity and the icon hold the result, and they look the same whether a revert happened or the user simply clicked twice.

The gap is that the class has no way to report that result. The constructor takes a CacheAdapter owner and a Context, and nothing else. The exception caught in the catch block is dropped entirely, so even code that inspected the entity afterwards could not tell a false return from a thrown error.

I want an optional listener. I will declare it as a small nested interface with two methods. onCollectChanged(entity, collect) fires after a successful write, with the flag the entity now holds. onCollectFailed(entity, error) fires after the revert, with the caught exception, or null when the write merely returned false. Keeping success and failure as separate methods spares callers from decoding a boolean plus a nullable exception. Firing only after the flag and icon have settled means a listener always sees the final state, never the transient one.

I considered having the handler itself call something on owner, since that field is held but unused in onClick. That would tie the class to whatever methods CacheAdapter happens to have. It would also only help the adapter, not a fragment or activity that might want the event. A listener passed in at construction keeps the handler independent and lets the adapter forward it to whoever built the adapter. I also considered showing a toast on failure right here. That decides the presentation on behalf of every screen, and it still gives no hook on success.

For compatibility, the current two-argument constructor stays. It delegates to a new three-argument one with a null listener. The adapter today creates the handler with new FavoriteClickListener(this, context), and that still compiles and behaves the same: every listener call is guarded by a null check. The owner and context fields keep their names and types, so nothing that reads them changes.

To carry the error, I declare an Exception error = null next to boolean success, and the catch block assigns e to it before its DebugLog.trace() call. The trace calls on both branches stay where they are. The listener call comes after the trace on the success branch, and after setBackgroundResource on the failure branch. Order matters on the failure side: the listener must observe the reverted flag, not the flipped one.

Take an example where entity.collect is 0 and musicId is 5. The click flips the flag to 1 and sets new_heart, then calls updateCollectState(5, 0). If that returns true, today nothing further happens. With the listener, onCollectChanged(entity, 1) is called. If that call throws instead, today success stays false, the flag goes back to 0 and the icon back to new_heart_d, silently. With the listener, the same revert happens and then onCollectFailed(entity, e) runs with the thrown exception, while entity.collect reads 0.

Now the other direction: collect is 1 and musicId is 0 with id 7. The flag becomes 0, and addToCollect is called with a bean whose musicId is 7 and flag 1. If it returns false, error stays null. The flag returns to 1 and the background to new_heart, and onCollectFailed(entity, null) is called. That null is the documented signal for a rejected write with no exception.

There are edge cases. A listener that throws is not caught here. It runs after all state is settled, so the entity and icon stay consistent; the exception simply escapes onClick as any click handler's would. I do not want to swallow it silently, because that would hide listener bugs. The listener runs on whatever thread delivers the click, which for a view is the main thread. I will say so in the interface comment so nobody assumes a background thread. The header comment at the top of the file also needs a sentence about the listener, so it keeps describing the whole behaviour.

A test should pin several cases with a stub listener and a controllable write. On success, only onCollectChanged fires, with the entity's current flag. On a false return, only onCollectFailed fires, with a null error and the original flag restored. On a throw, onCollectFailed receives that exact exception. Finally, a handler built with the two-argument constructor goes through all three paths without touching any listener.

@@ -3,7 +3,9 @@
  * background are flipped before the database write, so the row reacts at once. The new flag picks
  * the write: 0 leads to MusicDataManager.addToCollect and 1 to updateCollectState. If that write
  * returns false or throws, the flag and background are flipped back, so the entity and the icon
- * end in the state they had before the click.
+ * end in the state they had before the click. An optional result listener passed at construction
+ * is told about the outcome once the entity and the icon have settled: the new flag on success,
+ * or the caught exception (null when the write returned false) on failure.
  */
 package com.calranex.music.adapter;
 
@@ -21,10 +23,16 @@
 
     final CacheAdapter owner;
     private final Context context;
+    private final OnCollectResultListener resultListener;
     
     FavoriteClickListener(CacheAdapter owner, Context context) {
+        this(owner, context, null);
+    }
+    
+    FavoriteClickListener(CacheAdapter owner, Context context, OnCollectResultListener resultListener) {
         this.owner = owner;
         this.context = context;
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -40,6 +48,7 @@
         imgView.setBackgroundResource((entity.collect == 0) ? R.drawable.new_heart_d : R.drawable.new_heart);
         
         boolean success = false;
+        Exception error = null;
         
         try {
             if (entity.collect == 0) {
@@ -81,16 +90,39 @@
                 }
             }
         } catch (Exception e) {
+            error = e;
             DebugLog.trace();
         }
         
         if (success) {
             DebugLog.trace();
+            if (resultListener != null) {
+                resultListener.onCollectChanged(entity, entity.collect);
+            }
         } else {
             DebugLog.trace();
             entity.collect = (entity.collect == 0) ? 1 : 0;
             imgView.setBackgroundResource((entity.collect == 0) ? R.drawable.new_heart_d : R.drawable.new_heart);
+            if (resultListener != null) {
+                resultListener.onCollectFailed(entity, error);
+            }
         }
     }
 
+    /**
+     * Receives the outcome of a heart click once the database write has finished. Both methods run
+     * on the thread that delivered the click, after the entity flag and the icon have settled.
+     */
+    interface OnCollectResultListener {
+
+        /** Called when the write succeeded; collect is the flag the entity now holds. */
+        void onCollectChanged(CacheEntity entity, int collect);
+
+        /**
+         * Called when the write returned false or threw, after the flag and the icon have been
+         * flipped back; error is the exception thrown, or null when the write returned false.
+         */
+        void onCollectFailed(CacheEntity entity, Exception error);
+    }
+
 }
